Loaders keep their progress in a bare int that each subclass fills in itself, and the only way to show it is to call updateUi, which posts a refresh to the chat service handler on every call. Every loader has to work out its own percentage from byte counts, nothing keeps the value in the 0–100 range, and a transfer that reports after every chunk posts a refresh even when the shown percentage has not moved. The base class should offer shared progress reporting that turns byte counts into a bounded whole percentage and only refreshes the chat list when that percentage changes.

Right now BaseLoader holds `progress` as a protected int starting at 0, and exposes it through getProgress, which the chat list adapter reads to fill its progress bars for images and voice messages. Nothing in the base class ever writes to that field after initialisation. The subclasses probably assign it directly and then call updateUi(true), which is exactly the pattern Downloader and Uploader show: they call updateUi with and without the flag and setState for transitions. updateUi itself does one thing: it posts a runnable to the chat service handler that, if an adapter is set, calls notifyLoaderChanged with the loader id and the updateProgress flag.

That leaves two gaps. First, the arithmetic of turning "bytes done out of bytes expected" into a percentage is left to each loader, with nothing ensuring the result stays between 0 and 100. That matters here more than usual because the totals these loaders use are often padded: Downloader computes its total with getNear, which always rounds up and even adds a whole block for aligned sizes, so the number of bytes actually moved and the number used as the denominator do not line up neatly. A loader that divides the wrong way round, or counts past the padded total, can hand the adapter a value over 100 or below 0. Second, every updateUi call is a post to the handler, regardless of whether the visible number changed. A loader reading in small chunks of a large file would post many refreshes that all show the same percentage.

What I want is a pair of protected helpers in the base class. One takes a whole percentage, clamps it to 0..100, stores it in `progress`, and posts a refresh only when the value differs from the one it last reported. The other takes a byte count and an expected total, converts them, and delegates to the first. Both return whether a refresh was actually posted, which costs nothing and lets a subclass log or skip further work if it wants. To remember what was last reported I need one private field, `reportedProgress`, starting at -1 so the very first call always posts even when the first value is 0.

I considered folding the throttling into updateUi itself, since that is where the post happens. That would be wrong: updateUi(false) and plain updateUi are also how state changes reach the list, and setState relies on updateUi to always post. Suppressing posts there would make a state change to COMPLETED or ERROR invisible whenever the progress number happened not to move. Keeping the check inside the progress setter means only progress-driven refreshes are deduplicated and everything else behaves exactly as now. I will add a short comment in updateUi saying that a direct call always posts and that only the progress setters skip unchanged values, so nobody later assumes otherwise.

I also considered storing the progress as a fraction or as raw bytes and letting the adapter compute the percentage. The adapter already passes getProgress straight into setProgress on its progress views, so the contract is clearly a whole percentage; changing that would ripple into callers, and getProgress must keep returning what it returns today.

For the byte-count overload the edge cases are the interesting part. A total of zero or less means nothing sensible can be shown, so it reports 0 rather than dividing by zero. A done count of zero or less also reports 0. A done count at or past the total reports 100, which covers both the final chunk and the case where more bytes moved than the padded total predicted. In between I compute done divided by total as a double, times 100, and cast to int, which floors. I use a double rather than `done * 100 / total` in longs because the multiplication could overflow for extreme totals; a double keeps the ratio sane, and any rounding that lands on exactly 100.0 just before completion is caught by the clamp in the int overload anyway.

Two examples. Suppose a file of 2000 bytes is being downloaded and the loader uses getNear(2000) as its total: 2000 is a multiple of 16, so getNear returns 2016. After 512 bytes, setProgress(512, 2016) computes 512 / 2016 × 100 ≈ 25.4, floored to 25; reportedProgress was -1, so progress becomes 25 and a refresh is posted, returning true. After the next chunk, at 520 bytes, the ratio is about 25.8, still 25, so progress stays 25 and no post happens, returning false. Under the present lines, the same loader would assign 25 twice and call updateUi(true) twice, posting two identical refreshes. Second example: setProgress(2100, 2016) today would be whatever the subclass computed, possibly 104; with the new lines it goes through the done >= total branch and reports 100.

A restarted or retried load needs a way to start over, otherwise a second run beginning at 0 might find reportedProgress still at 0 from a stalled first run and never post its first refresh. So I add resetProgress, which sets progress back to 0 and reportedProgress back to -1. It deliberately does not post anything itself; the loader restarting will almost certainly call setState right after, and that already refreshes the list.

Subclasses that still assign `progress` directly keep working exactly as before: the field is still protected, getProgress still returns it, and updateUi still posts unconditionally. The only subtlety is that a direct assignment does not touch reportedProgress, so if a subclass mixes both styles the next setter call may post even when the shown value matches. That is not always harmless, since the setter can also skip a post when its value matches the last reported one but not a value assigned directly since then, and I will mention in the getProgress comment that values assigned directly are not clamped.

Threading stays as it is. The setters will be called from whatever thread the loader runs its transfer on, and reportedProgress is read and written only by that caller, so it needs no synchronisation. The post still hands the adapter work to the chat service handler, unchanged.

The class header comment already lists progress reporting among the helpers; I will extend it with one sentence saying progress is a whole percentage from 0 to 100 and that the progress setters refresh the UI only when that percentage changes, so the overview stays true.

A test should pin down the clamping (-5 gives 0, 150 gives 100), the first call posting even for 0, a repeated value returning false without a post, the byte overload's handling of a zero total, a zero done, a done exactly equal to total and one past it, a mid-range floor such as 512 of 2016 giving 25, and resetProgress making the next identical value post again.

@@ -2,7 +2,9 @@
  * Shared base for file loaders. The constructor gathers the app-wide singletons (settings,
  * database, the chat service and its handler, the RSA helper) and builds an SSL socket factory
  * from the bundled certificate file. The protected helpers cover padded-size math, short hex
- * dumps, MD5 digests and progress and state reporting. setState pushes a refresh for this loader's
+ * dumps, MD5 digests and progress and state reporting. Progress is kept as a whole percentage
+ * from 0 to 100, and the progress setters only refresh the UI when that percentage changes.
+ * setState pushes a refresh for this loader's
  * id to the chat list adapter through the chat service handler. The chat service must already
  * exist when a loader is constructed, because its handler is read there.
  */
@@ -35,6 +37,8 @@
   protected int loaderId;
   protected Logger log = Logger.getInstanse();
   protected int progress = 0;
+  // Last percentage that setProgress posted to the UI; -1 so the first report always goes out.
+  private int reportedProgress = -1;
   protected AppSettings appSettings;
   protected ChatDB db;
   protected Context context;
@@ -62,7 +66,8 @@
   protected void updateUi(boolean updateProgress)
   {
     // Posted to the chat service handler so the adapter is touched on that handler's thread. With
-    // no adapter set, the post does nothing.
+    // no adapter set, the post does nothing. A direct call always posts; only setProgress skips
+    // values that have already been reported.
     handler.post(() ->
     {
       if (adapter != null)
@@ -134,12 +139,62 @@
     }
   }
 
+  /**
+   * Sets the progress as a whole percentage, clamped to 0..100. The UI is refreshed only when the
+   * value differs from the last one reported through this method, so calling it for every chunk
+   * does not post a refresh for a percentage that is already shown.
+   *
+   * @return true if a refresh was posted
+   */
+  protected boolean setProgress(int percent)
+  {
+    if (percent < 0)
+      percent = 0;
+    else if (percent > 100)
+      percent = 100;
+    progress = percent;
+    if (percent == reportedProgress)
+      return false;
+    reportedProgress = percent;
+    updateUi(true);
+    return true;
+  }
+
+  /**
+   * Sets the progress from a byte count and an expected total. A total or count of zero or less
+   * gives 0, and a count at or past the total gives 100. In between the percentage is rounded down.
+   *
+   * @return true if a refresh was posted
+   */
+  protected boolean setProgress(long done, long total)
+  {
+    if (total <= 0 || done <= 0)
+      return setProgress(0);
+    if (done >= total)
+      return setProgress(100);
+    return setProgress((int) ((double) done / (double) total * 100));
+  }
+
+  /**
+   * Puts the progress back to 0 and forgets the last reported value, so a restarted load reports
+   * its first percentage again even if it matches an earlier one. Nothing is posted here.
+   */
+  protected void resetProgress()
+  {
+    progress = 0;
+    reportedProgress = -1;
+  }
+
   protected void setState(LoadingState state)
   {
     this.state = state;
     updateUi();
   }
 
+  /**
+   * Returns the current progress. Values set through setProgress are whole percentages from 0 to
+   * 100; values a subclass assigns to the field directly are returned as they are, unclamped.
+   */
   public int getProgress()
   {
     return progress;
